Gestures in RelanceViewModel can mix two files when selectedId changes at the wrong moment. A gesture started with sendRelance keeps the id it started with, but relancerConjoint, confirmerDossier, actualiserDossier and retirerDossier read the selection again when they run, so the request can go to another file. envoyerCarteEtEmpreinte and declarerSituation also take my party from the last loaded file, even if another one is selected.

Each gesture should stay on one file from start to finish. The two party gestures should do nothing when the loaded file is not the selected one. Existing callers must keep working unchanged.

The view model holds a mutable selectedId, and every gesture begins by copying it into a local id. In charger that copy is handed to DossierGestureSubmit, and the action receives the id as its String argument, so a later change of selectedId does not affect that run. This is the rule I want for every gesture, and two groups of functions do not follow it today.

The first group is the four suspend functions relancerConjoint, confirmerDossier, actualiserDossier and retirerDossier. Each builds its repository call from selectedId.orEmpty(), evaluated when the function body runs. sendRelance passes them through a block that takes no argument, so the captured id never reaches them. Between the capture and the call there is at least a coroutine launch, and probably some work inside DossierGestureSubmit, which leaves room for the selection to move.

Take selectedId = "D1" and a sendRelance whose block calls relancerConjoint("0600000000"). If selectedId becomes "D2" before the block runs, DossierGestureSubmit is working with "D1" while the repository receives inviterConjoint("D2", "0600000000"). The invitation concerns one file and the confirmation is judged on another. If the selection is cleared to null instead, the repository receives an empty id. With the new lines the repository receives "D1" in both cases, which is the file the user acted on.

The second group is envoyerCarteEtEmpreinte and declarerSituation. Both take partieId from state.value.dossier, the file loaded last, and then call charger, which uses selectedId. Suppose the loaded file is "D1" and selectedId is already "D2" while nothing is loading. declarerSituation then declares on my party in "D1", runs as a gesture on "D2", and gives constatDeclaration a partieId that belongs to "D1". With the new lines the ids differ, no party is found, and the function returns before any request, exactly as it already does when I have no party on the file.

The obvious repair for the first group is to give sendRelance's block a String parameter, as charger's action has. I reject it because sendRelance is public and its block is declared as suspend () -> SimpleHttpClient<*>, so changing that type would break whoever passes such a block. An overload beside it would make a lambda without declared parameters ambiguous. Giving the four functions an extra id parameter would only move the problem, since a caller would most naturally fill it with selectedId at call time.

A private field holding the id of the current gesture is another option, but it is shared state that has to be set and reset around every run, including failed and cancelled ones. The functions are suspend functions, so the coroutine context is a better carrier. A small context element, DossierCible, holds the id. It exists only for the coroutine it was launched with, it follows nested suspend calls and withContext, and nothing has to be cleaned up afterwards.

Both launches go through one private function, lancerSur, which starts the coroutine on screenModelScope with that element. charger does not strictly need it for actions that use their argument, but an action given to charger may just as well call relancerConjoint or confirmerDossier, and it deserves the same guarantee. Having a single launch point also means a future gesture gets the binding without its author having to remember it. The captured id is still passed to DossierGestureSubmit as before.

The four functions then ask dossierVise for their id. It looks for DossierCible in the current context and falls back to selectedId.orEmpty() when there is none. The fallback matters because the functions are public and can be called from a coroutine that this class did not launch; there they behave as they do today, including the empty id when nothing is selected. The binding does depend on DossierGestureSubmit calling the action within the coroutine it is called from. It probably does, since sendRelance clears banniere right after it returns, but this still has to be checked.

For the party gestures I add maPartieSelectionnee, which compares the loaded file's id with selectedId before looking up my party. The screen calls envoyerCarteEtEmpreinte with acquisition.dossier.id, so the id has the right type to compare with the selection. I prefer doing nothing to redirecting the gesture to the loaded file, because charger is defined on the selection and the user has already moved on. The party and the id that charger captures are read in the same synchronous call, so a change of selection from the same thread cannot fall between them.

Some things deliberately stay as they are. The guards before each launch keep their conditions: charger looks at loading only, while sendRelance also looks at isSubmitting. The pending state is still applied before the coroutine starts, and the confirmation texts are the same. No public signature changes, so the screen's buttons and the test that calls charger with a lambda and a DispatchAction compile and run as before.

One limit is worth stating. The element's key belongs to the class and not to an instance, so if a gesture of one view model called confirmerDossier on a second view model, the second would use the first one's id. I know of no such caller, and a key per instance would complicate the code for a case that probably never occurs. The comments on selectedId and sendRelance need to state the rule, because a reader would otherwise assume that the four functions follow the selection.

A test should set selectedId to "D1", start sendRelance with a block that changes selectedId to "D2" and then calls relancerConjoint, and assert that the repository is called with "D1". A second should call actualiserDossier directly, outside any gesture, and expect the selected id. A third should load "D1", select "D2", call declarerSituation and check that no declaration is sent, then select "D1" again and check that it is. The same pair of checks applies to envoyerCarteEtEmpreinte.

@@ -5,6 +5,9 @@
 import app.ui.screens.DispatchAction
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -18,6 +21,9 @@
 class RelanceViewModel(val repository: ImmobilierRepository): ScreenModel {
     /**
      * Must be set before charger is called; while it is null, charger does nothing.
+     *
+     * Only read when a gesture starts: the gesture then stays on that file until its end,
+     * whatever is selected in the meantime.
      */
     var selectedId: String? = null
 
@@ -35,8 +41,9 @@
         // nothing is queued.
         if (state.value.loading) return
         val id = selectedId ?: return
-        screenModelScope.launch {
-            // Passes the captured id, so changing selectedId afterwards does not affect this run.
+        lancerSur(id) {
+            // Passes the captured id, so changing selectedId afterwards does not affect this run;
+            // lancerSur does the same for an action that calls confirmerDossier and the like.
             DossierGestureSubmit(this@RelanceViewModel, id, context, multiFunction, onError, s?.let { action -> { action(); Unit } })
         }
     }
@@ -54,9 +61,16 @@
         "Dossier soumis : sa validation est en cours.".takeIf { dossier.dossier.statut == "soumis" }
     }
 
-    /** Shares my verified identity with the file (my party on the file read last). */
+    /**
+     * The id of my party on the selected file; null when I have none there, or when the file read last
+     * is not the selected one (its parties say nothing about the file the gesture would run on).
+     */
+    private fun maPartieSelectionnee() =
+        state.value.dossier?.takeIf { it.dossier.id == selectedId }?.let(::maPartie)?.id
+
+    /** Shares my verified identity with the file (my party on the selected file, once it has been read). */
     fun envoyerCarteEtEmpreinte(dossierId: String) {
-        val partieId = state.value.dossier?.let(::maPartie)?.id ?: return
+        val partieId = maPartieSelectionnee() ?: return
         charger({ repository.partagerIdentite(partieId) }) { dossier, _ ->
             "Identité partagée avec le dossier $dossierId.".takeIf { maPartie(dossier)?.identitePartagee == true }
         }
@@ -65,8 +79,9 @@
     fun choisirActe(acte: GesteDossier.ChoisirActe) =
         charger(StringFetchJob(this, acte.typeActe), multiFunction = TypeActeCallback(acte.typeActe, 2))
 
+    /** Declares my matrimonial situation [valeur] (my party on the selected file, once it has been read). */
     fun declarerSituation(valeur: String) {
-        val partieId = state.value.dossier?.let(::maPartie)?.id ?: return
+        val partieId = maPartieSelectionnee() ?: return
         charger({ repository.declarerSituation(partieId, valeur) }) { dossier, _ ->
             constatDeclaration(dossier, partieId, "situation_matrimoniale", valeur)
         }
@@ -77,6 +92,8 @@
     /**
      * Sends gesture [block] on the selected file as [charger] does, [pending] marking the state (its banner) while it runs:
      * [onSuccess] tells the confirmation from the file read back (none: the file read again is enough), [onFailure] takes the error.
+     * [block] takes no id: [relancerConjoint], [confirmerDossier], [actualiserDossier] and [retirerDossier], called from it,
+     * act on the file selected when the gesture started.
      */
     fun sendRelance(
         block: suspend () -> SimpleHttpClient<*>,
@@ -87,7 +104,7 @@
         if (state.value.loading || state.value.isSubmitting) return
         val id = selectedId ?: return
         state.update { pending(it) as DossierAcquisitionState }
-        screenModelScope.launch {
+        lancerSur(id) {
             DossierGestureSubmit<Any?>(this@RelanceViewModel, id, { block() }, { dossier, _ ->
                 if (onSuccess == null) "Dossier à jour." else onSuccess(dossier) as String?
             })
@@ -96,16 +113,31 @@
         }
     }
 
-    /** The spouse invited again, at number [tel] (`inviterConjoint`). */
-    suspend fun relancerConjoint(tel: String) = repository.inviterConjoint(selectedId.orEmpty(), tel)
+    /** The file a gesture was started on, carried by the gesture's coroutine. */
+    private class DossierCible(val id: String) : AbstractCoroutineContextElement(DossierCible) {
+        companion object : CoroutineContext.Key<DossierCible>
+    }
 
-    /** The file confirmed: submitted for validation. */
-    suspend fun confirmerDossier() = repository.soumettreDossier(selectedId.orEmpty())
+    /** Launches [geste] bound to file [id]: every gesture starts here, so that [dossierVise] finds its file. */
+    private fun lancerSur(id: String, geste: suspend () -> Unit) {
+        screenModelScope.launch(DossierCible(id)) { geste() }
+    }
 
-    /** The file read again. */
-    suspend fun actualiserDossier() = repository.dossier(selectedId.orEmpty())
+    /** The file of the running gesture; outside a gesture, the selected one. */
+    private suspend fun dossierVise(): String =
+        currentCoroutineContext()[DossierCible]?.id ?: selectedId.orEmpty()
 
-    suspend fun retirerDossier() = repository.retirerDossier(selectedId.orEmpty())
+    /** The spouse invited again, at number [tel] (`inviterConjoint`), on the gesture's file. */
+    suspend fun relancerConjoint(tel: String) = repository.inviterConjoint(dossierVise(), tel)
+
+    /** The gesture's file confirmed: submitted for validation. */
+    suspend fun confirmerDossier() = repository.soumettreDossier(dossierVise())
+
+    /** The gesture's file read again. */
+    suspend fun actualiserDossier() = repository.dossier(dossierVise())
+
+    /** The gesture's file withdrawn. */
+    suspend fun retirerDossier() = repository.retirerDossier(dossierVise())
 
     fun inviterConjoint() = app.ui.screens.ActionReference(this, 13)()
 
